A dual button can drop its text part for a while only if the caller overwrites its text id, for example with -1. The button then no longer knows which text it had, so whoever wants the text back must remember the id elsewhere and set it again.

Let a caller hide the text part of a button and show it again later, with the text id kept throughout. While hidden, only the icon part should be drawn, and the button should report no text, so that width decisions match what is on screen. Buttons start with their text shown, as today.

The text part of this control is driven entirely by textId. When drawing, isEnabledFor draws the icon part first, then looks up the string for textId and returns early if that string is empty. getText looks up the same id and turns an empty string into null. So the one way to get an icon-only button is to point textId at something that has no string.

Callers do exactly that: the panel view sets the text id to -1 on a child in one place and to a real id in another, and the grid control also uses -1 for the text id. It works, but it makes one field carry two facts, which text the button has and whether that text is wanted right now. Once the id is overwritten, the first fact is gone from the button, and nothing in it can bring the text back.

I keep the two facts apart with a boolean, textVisible, that starts as true, plus setTextVisible and isTextVisible. The alternative the code suggests is to stash the old id inside setTextId whenever -1 arrives and restore it later. I don't like that: it gives -1 a special meaning the setter has never had, and a caller who passes -1 to mean that there is no text at all would find an old id lurking behind it. A separate switch leaves setTextId meaning what it means today.

The lookup is needed in two places, and both have to respect the switch. If only the drawing did, getText would still return the string of a hidden text part, and the grid control, which decides item width from getText, would probably reserve room for something that is not drawn. I therefore put the check in one private method, getShownText, which returns null when the text is hidden and the looked-up string otherwise. Drawing and getText both go through it, so they cannot drift apart.

Take a button whose textId is 12 and whose string for 12 is "Symbols". Today getText returns "Symbols" and both parts are drawn; to hide the text a caller sets the id to -1, and 12 is lost. With the switch, setTextVisible(false) makes getShownText return null, TextUtils.isEmpty accepts that null, and isEnabledFor returns true after the icon part. getText returns null. After setTextVisible(true), textId is still 12 and "Symbols" is back in both places.

The image placeholder needs no handling of its own. A text of "\\image_url" is compared only after the emptiness test, so a hidden placeholder never reaches the glyph drawing. The return value for a non-null token also stays true when the text is hidden, which is what an empty string gives already, so whoever reads that result sees nothing new.

Setting a new id while the text is hidden stores the id and leaves the text hidden. If the id goes from 12 to 15 in that state, getText keeps returning null, and showing the text again gives the string for 15. The reverse choice, revealing the text on every setTextId, would surprise a caller who only prepares the next label. The consequence is that a control reused for another item keeps its hidden state until someone switches it back, so I say in the comment on the setter that the id can change meanwhile. The setter only stores the flag and asks for no redraw; the caller has to trigger one itself.

A test should pin down four things: a fresh button reports its text as visible and getText gives the string for its id; hiding makes getText null and leaves only the icon part drawn, with isEnabledFor still returning true; showing again restores the same string without another setTextId; and an id set while hidden appears only once the text is shown. A button that never touches the switch should give the same getText result as today, including null for an empty string.

@@ -3,7 +3,8 @@
  * resolvedIndex. read fills value, iconBounds, textId and textBounds from a binary record. setSize
  * scales both rectangles before the inherited scaling. attachPainter then resolves the style and
  * draws through isEnabledFor. getText exposes the text string, and DualGridControl uses it to
- * decide how wide an item must be.
+ * decide how wide an item must be. setTextVisible hides the text part without touching textId; a
+ * hidden text part is neither drawn nor returned by getText.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -23,6 +24,8 @@
 	private FloatRect textBounds;
 	private int value;
 	private int textId;
+	// When false the text part is hidden, while textId still says which text belongs to the button.
+	private boolean textVisible = true;
 
 	public DualButtonControl(Node2 parent, ServiceLocator context) {
 		super(parent, context);
@@ -82,8 +85,9 @@
 		} else {
 			int x = button.getStartX();
 			drawText(iconBounds, value, x, button.getWidth());
-			String text = context.getResources().getStrings().getString(textId);
-			// An empty or missing string skips the text part, so only the icon part is drawn.
+			String text = getShownText();
+			// A hidden text part or an empty or missing string skips the text part, so only the
+			// icon part is drawn.
 			if (TextUtils.isEmpty(text))
 				return true;
 			else if ("\\image_url".equals(text)) {
@@ -133,10 +137,31 @@
 		return value;
 	}
 
+	/**
+	 * Shows or hides the text part. The text id is kept while the text is hidden and may be changed
+	 * meanwhile; the text of the current id appears once it is shown again. The caller has to
+	 * trigger the redraw.
+	 */
+	public final void setTextVisible(boolean visible) {
+		textVisible = visible;
+	}
+
+	public final boolean isTextVisible() {
+		return textVisible;
+	}
+
+	// Drawing and getText both use this lookup, so the reported text always matches the drawn one.
+	private String getShownText() {
+		if (!textVisible) {
+			return null;
+		}
+		return context.getResources().getStrings().getString(textId);
+	}
+
 	public final String getText() {
-		String result;
-		result = context.getResources().getStrings().getString(textId);
-		// Both null and the empty string come back as null, so callers need to test only for null.
+		String result = getShownText();
+		// A hidden text part, null and the empty string all come back as null, so callers need to
+		// test only for null.
 		if ((result == null) || ("".equals(result)))
 			result = null;
 		return result;
